Initialization can get stuck. If the background part of loading the config breaks off, or cannot be started or finished, the SDK stays "in progress" for good: the app gets no failure callback, a new init call is turned away, and callers waiting for readiness sit out the whole timeout. Such breakdowns should put the SDK in the failed state, notify the callbacks and allow a retry, and waiting callers should return as soon as the outcome is known. Each attempt should report one outcome only, a shutdown during loading must be final, and a config stream nobody will read should be closed. All five init methods must behave alike.

Every public init method does the same thing today: it saves the start time, moves the state to `APIGuardStateInProgress`, runs a few checks, opens a stream and calls `startInit`, with a `catch` that leads to `handleFailure`. That `catch` only covers what happens on the calling thread. Once `startInit` has posted `loadWithConfig` to the shared handler, nothing that goes wrong there can reach `handleFailure` any more.

The plainest case is the missing context. When `ApplicationContext.get()` returns null, `loadWithConfig` logs `APPLICATION_NULL` and returns. The state was set to in progress before and nobody changes it. The init methods only start when `isNotReadyOrFailed()` holds, and in progress is neither, so a second call just logs the current state. The app hears nothing and has no way forward short of a shutdown.

There are quieter ways to the same end. An exception from building the `ConfigManager` or from `loadFromStream` escapes on the handler thread without a state change. `post` is called without a look at its result; the handler is probably the platform's `Handler`, whose `post` answers false when its looper is quitting, and then the load never runs at all. And `bootUp` calls `executor.submit` unguarded, so a rejected task throws back into whoever delivered the config.

The waiting side makes this worse. The loop in `waitUntilReady` only asks `isReady()`, so it treats failed exactly like in progress. Suppose a request arrives in mode 0 and initialization fails 40 milliseconds later. Under the present loop the caller keeps sleeping in steps of `sleepMillis` until `backoff` has passed, and gets false. With the loop checking for any state other than in progress, the same caller gets the same false at its next wake-up, shortly after the failure.

The obvious small repair is to call `handleFailure` from `loadWithConfig`. That does not work as it stands, because `handleFailure` rethrows an `IllegalArgumentException`. This is right for the thread that called init and passed a bad argument, but on the handler thread it would raise the exception again where no caller can catch it. So I split it: `failAttempt` sets the state, logs and notifies, and `handleFailure` calls it and then rethrows for the synchronous path only.

Allowing a retry after a background failure opens a new question. If `loadFromStream` throws after it has kept the callback, the first attempt can still report later, while a second one is loading. A bare `setState(APIGuardStateReady)` would then declare the second attempt ready on the strength of the first. I therefore give each attempt a number, and only the attempt that is still open may settle the state. `finishAttempt` compares, closes and sets the state under `lock`, so two competing outcomes cannot both win.

Take attempt 1 failing and attempt 2 starting. `openAttempt` is 2 when the late callback of attempt 1 arrives, `finishAttempt(1, ...)` returns false, and neither the state nor any callback is touched. The same rule means that a loader calling both `onConfigLoaded` and `onFailedToLoad` yields one success report instead of two. Both still lead to `bootUp`, so falling back to the default resources goes on counting as success.

Checking `currentState` for in progress instead of using a number is tempting, but it cannot tell attempt 1 from attempt 2, since both look identical from there. It would also swallow the success report whenever `setReadyState(true)` is called during a load. The number avoids both.

Shutdown fits into the same scheme. At present it sets not ready, but a ready task that is already queued can still run afterwards and flip the state back to ready. With `openAttempt` set to 0 under the same lock, that task finds its attempt closed and does nothing. Attempt numbers start at 1, so 0 never matches a real one. A load that has not begun yet sees the same thing at its first check, closes its stream and leaves.

With an attempt number to carry and a stream to look after, keeping five copies of the sequence would be asking for one of them to drift. I gather it in `runInit`, and each method passes only what is its own: the way to open the config and, for the two variants with a config name, the step that sets it. That step runs between the application check and the callback check, as it does now, so with several bad arguments the same one is still complained about first. I pass a step and not the bare name because a null name must still be rejected in those two methods.

`initFromApplication` needs some care. It throws `CALLBACK_NULL` when the application does not implement `APIGuard.Callback`, but only after the application itself has been checked. I turn a wrong type into a null callback, and `validateCallback`, which is meant for just that, should answer with the same code. Opening the config stays lazy behind `ConfigSource`, so a null application is still caught by `initApplicationContext` before anything is dereferenced.

The stream deserves a word as well. It is opened before `startInit` checks the mode, so `initWithAsset` with mode 1 opens the asset, throws `INVALID_INIT_MODE` and leaves the stream open. Under the new lines the exception and the failure report are the same, but `runInit` closes the stream first. I do not check the mode earlier, because a missing file together with a bad mode would then end differently. In the background the stream is closed whenever the load is abandoned or throws; after a normal handover it belongs to `loadFromStream`, as it does now.

I keep the sleeping loop instead of moving to `wait` and `notifyAll` on `lock`. `currentState` may well be written directly from outside `setState`, probably in tests, and a waiter relying on a notification would miss that. One thing still has to be checked: the `EventMonitor` receiver is registered before the load, so a load that throws and is retried may leave an earlier receiver behind. I see no call here that would undo it, so I leave it alone.

Tests should pin down the outcomes rather than the bookkeeping. A null context should give the failed state, one failure report and an accepted second init. A caller waiting in mode 0 should return well before the timeout once the state is failed. A config delivered after `shutdown` should leave the state not ready and report no success. For each of the five methods, a bad mode should still throw `IllegalArgumentException`, and the stream it opened should be closed.

@@ -47,6 +47,14 @@
     public APIGuard.InitializationCallback initCallback;
     public volatile int initMode = 2;
 
+    // Number of the last started attempt and of the one still without outcome (0 if none), guarded by lock
+    private int lastAttempt = 0;
+    private int openAttempt = 0;
+
+    private interface ConfigSource {
+        InputStream open() throws IOException;
+    }
+
     public interface OnReadyCallback {
         void onReady();
         void onFailure(String errorMessage);
@@ -109,7 +117,8 @@
             @NonNull Application application,
             @NonNull APIGuard.Callback callback,
             @NonNull InputStream rawConfig,
-            int initMode) throws IllegalArgumentException {
+            int initMode,
+            int attempt) throws IllegalArgumentException {
 
         if (initMode != 0 && initMode != 2) {
             throw new IllegalArgumentException(Constants2.ErrorCodes.INVALID_INIT_MODE.getCode());
@@ -119,36 +128,56 @@
         this.initMode = initMode;
 
         try {
-            SharedHandlerThread.getHandler().post(
-            () -> loadWithConfig(application, rawConfig, callback));
+            final boolean posted = SharedHandlerThread.getHandler().post(
+                    () -> loadWithConfig(application, rawConfig, callback, attempt));
+            if (!posted) {
+                throw new IllegalThreadStateException(Constants2.ErrorCodes.INIT_THREAD_FAILED.getCode());
+            }
         } catch (Throwable t) {
             Logger2.logCodeWithDetails(ConfigDefaults.Level.WARNING, Constants2.ErrorCodes.INIT_THREAD_FAILED, t.toString());
             throw new IllegalThreadStateException(Constants2.ErrorCodes.INIT_THREAD_FAILED.getCode());
         }
     }
 
+    /**
+     * Loads the base config on the shared handler thread. Nobody can catch an
+     * exception there, so every problem ends the attempt as failed instead.
+     */
     private void loadWithConfig(
             @NonNull Application application,
             @NonNull InputStream rawConfig,
-            @NonNull APIGuard.Callback callback) {
+            @NonNull APIGuard.Callback callback,
+            int attempt) {
+
+        if (!isOpenAttempt(attempt)) {
+            // Shut down before the load has begun
+            closeQuietly(rawConfig);
+            return;
+        }
 
         if (rawConfig == null) {
             Logger2.log(ConfigDefaults.Level.WARNING, Constants2.ErrorCode.CONFIG_STREAM_NULL.getCode());
         }
 
-        final Context appContext = ApplicationContext.get();
-
-        if (appContext != null) {
-            configManager = new ConfigManager(appContext, configName);
-            final EventMonitor eventMonitor = new EventMonitor(appContext);
-            eventMonitor.registerReceiver();
-            apiRequestManager = new ApiRequestManager(configManager, eventMonitor, appContext);
-
-            configManager.loadFromStream(
-                    rawConfig,
-                    new StartCallback(callback, appContext, application));
-        } else {
-            Logger2.logCode(ConfigDefaults.Level.ERROR, Constants2.ErrorCodes.APPLICATION_NULL);
+        try {
+            final Context appContext = ApplicationContext.get();
+
+            if (appContext != null) {
+                configManager = new ConfigManager(appContext, configName);
+                final EventMonitor eventMonitor = new EventMonitor(appContext);
+                eventMonitor.registerReceiver();
+                apiRequestManager = new ApiRequestManager(configManager, eventMonitor, appContext);
+
+                configManager.loadFromStream(
+                        rawConfig,
+                        new StartCallback(callback, appContext, application, attempt));
+            } else {
+                Logger2.logCode(ConfigDefaults.Level.ERROR, Constants2.ErrorCodes.APPLICATION_NULL);
+                throw new IllegalStateException(Constants2.ErrorCodes.APPLICATION_NULL.getCode());
+            }
+        } catch (Throwable t) {
+            closeQuietly(rawConfig);
+            failAttempt(attempt, t);
         }
     }
 
@@ -156,14 +185,17 @@
         private final APIGuard.Callback initializationCallback;
         private Context context;
         private Application application;
+        private final int attempt;
 
         StartCallback(
                 @NonNull APIGuard.Callback initializationCallback,
                 @NonNull final Context context,
-                Application application) {
+                Application application,
+                int attempt) {
             this.initializationCallback = initializationCallback;
             this.context = context;
             this.application = application;
+            this.attempt = attempt;
         }
 
         @Override
@@ -177,11 +209,16 @@
         }
 
         private void bootUp(AppResources appResources) {
-            executor.submit(
-                    () -> {
-                        setState(AGState.APIGuardStateReady);
-                        notifySdkInitSuccess();
-                    });
+            try {
+                executor.submit(
+                        () -> {
+                            if (finishAttempt(attempt, AGState.APIGuardStateReady)) {
+                                notifySdkInitSuccess();
+                            }
+                        });
+            } catch (Throwable t) {
+                failAttempt(attempt, t);
+            }
         }
     }
 
@@ -198,19 +235,99 @@
         }
     }
 
-    private void handleFailure(Throwable t) {
-        setState(AGState.APIGuardStateFailed);
-        
+    /**
+     * Runs one initialization attempt. The public init methods differ only in
+     * where the config comes from and in whether they set a config name.
+     */
+    private void runInit(
+            Application application,
+            APIGuard.Callback callback,
+            @Nullable Runnable configNameStep,
+            @NonNull ConfigSource configSource,
+            int initMode) {
+
+        TimeTracker.Holder.saveInitializationStartTime();
+        final int attempt = beginAttempt();
+        InputStream rawConfig = null;
+
+        try {
+            initApplicationContext(application);
+            if (configNameStep != null) {
+                configNameStep.run();
+            }
+            validateCallback(callback);
+            registerCallback(callback);
+            rawConfig = configSource.open();
+            startInit(application, callback, rawConfig, initMode, attempt);
+        } catch (Throwable t) {
+            closeQuietly(rawConfig);
+            handleFailure(attempt, t);
+        }
+    }
+
+    private int beginAttempt() {
+        synchronized (lock) {
+            final int attempt = ++lastAttempt;
+            openAttempt = attempt;
+            setState(AGState.APIGuardStateInProgress);
+            return attempt;
+        }
+    }
+
+    private boolean isOpenAttempt(int attempt) {
+        synchronized (lock) {
+            return openAttempt == attempt;
+        }
+    }
+
+    /**
+     * Settles the outcome of an attempt.
+     *
+     * @return false if the attempt already has an outcome or was given up
+     */
+    private boolean finishAttempt(int attempt, @NonNull AGState outcome) {
+        synchronized (lock) {
+            if (openAttempt != attempt) {
+                return false;
+            }
+            openAttempt = 0;
+            setState(outcome);
+            return true;
+        }
+    }
+
+    private void failAttempt(int attempt, Throwable t) {
+        if (!finishAttempt(attempt, AGState.APIGuardStateFailed)) {
+            return;
+        }
+
         // Log the error message before passing to callback
         String errorMessage = t.getMessage();
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = t.toString();
         }
         Logger2.log(ConfigDefaults.Level.ERROR, errorMessage);
-        
+
         notifyFailure(errorMessage);
+    }
+
+    /**
+     * Fails the attempt on the thread of the init call, which also gets to see wrong arguments
+     */
+    private void handleFailure(int attempt, Throwable t) {
+        failAttempt(attempt, t);
         if (t instanceof IllegalArgumentException) {
             throw (IllegalArgumentException) t;
+        }
+    }
+
+    private void closeQuietly(@Nullable InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing was read from the stream, so there is nothing to lose
+            }
         }
     }
 
@@ -305,21 +422,12 @@
             int initMode) {
 
         if (isNotReadyOrFailed()) {
-            TimeTracker.Holder.saveInitializationStartTime();
-            setState(AGState.APIGuardStateInProgress);
-
-            try {
-                initApplicationContext(application);
-                validateCallback(initializationCallback);
-                registerCallback(initializationCallback);
-                startInit(
-                        application,
-                        initializationCallback,
-                        application.getApplicationContext().getResources().openRawResource(rawResIdConfig),
-                        initMode);
-            } catch (Throwable t) {
-                handleFailure(t);
-            }
+            runInit(
+                    application,
+                    initializationCallback,
+                    null,
+                    () -> application.getApplicationContext().getResources().openRawResource(rawResIdConfig),
+                    initMode);
         } else {
             Logger2.log(ConfigDefaults.Level.INFO, StringDecoder.decode("", '\u00cc', '\u0001') + currentState);
         }
@@ -333,22 +441,12 @@
             @NonNull String configName) {
 
         if (isNotReadyOrFailed()) {
-            TimeTracker.Holder.saveInitializationStartTime();
-            setState(AGState.APIGuardStateInProgress);
-            
-            try {
-                initApplicationContext(application);
-                setConfigName(configName);
-                validateCallback(initializationCallback);
-                registerCallback(initializationCallback);
-                startInit(
+            runInit(
                     application,
                     initializationCallback,
-                    application.getApplicationContext().getResources().openRawResource(rawResIdConfig),
+                    () -> setConfigName(configName),
+                    () -> application.getApplicationContext().getResources().openRawResource(rawResIdConfig),
                     initMode);
-            } catch (Throwable t) {
-                handleFailure(t);
-            }
         } else {
             Logger2.log(ConfigDefaults.Level.INFO, StringDecoder.decode("", '\u00fc', '\u0004') + currentState);
         }
@@ -369,22 +467,12 @@
         int initMode) {
 
         if (isNotReadyOrFailed()) {
-            TimeTracker.Holder.saveInitializationStartTime();
-            setState(AGState.APIGuardStateInProgress);
-
-            try {
-                initApplicationContext(application);
-                validateCallback(initializationCallback);
-                registerCallback(initializationCallback);
-                startInit(
-                        application,
-                        initializationCallback,
-                        openAsset(application, pathToConfig),
-                        initMode);
-
-            } catch (Throwable t) {
-                handleFailure(t);
-            }
+            runInit(
+                    application,
+                    initializationCallback,
+                    null,
+                    () -> openAsset(application, pathToConfig),
+                    initMode);
         } else {
             Logger2.log(ConfigDefaults.Level.INFO, StringDecoder.decode("", '\u0006', '\u0003') + currentState);
         }
@@ -399,22 +487,12 @@
         @NonNull String configName) {
 
         if (isNotReadyOrFailed()) {
-            TimeTracker.Holder.saveInitializationStartTime();
-            setState(AGState.APIGuardStateInProgress);
-            
-            try {
-                initApplicationContext(application);
-                setConfigName(configName);
-                validateCallback(initializationCallback);
-                registerCallback(initializationCallback);
-                startInit(
-                        application,
-                        initializationCallback,
-                        openAsset(application, pathToConfig),
-                        initMode);
-            } catch (Throwable t) {
-                handleFailure(t);
-            }
+            runInit(
+                    application,
+                    initializationCallback,
+                    () -> setConfigName(configName),
+                    () -> openAsset(application, pathToConfig),
+                    initMode);
         } else {
             Logger2.log(ConfigDefaults.Level.INFO, StringDecoder.decodeExtended("", '\u0083', '\t', '\u0001') + currentState);
         }
@@ -431,30 +509,15 @@
         int initMode) {
 
         if (isNotReadyOrFailed()) {
-            TimeTracker.Holder.saveInitializationStartTime();
-            setState(AGState.APIGuardStateInProgress);
-
-            try {
-                // Initialize application context first
-                initApplicationContext(application);
-                
-                // Cast application to callback
-                if (application instanceof APIGuard.Callback) {
-                    APIGuard.Callback callback = (APIGuard.Callback) application;
-                    validateCallback(callback);
-                    registerCallback(callback);
-                    
-                    startInit(
-                        application,
-                        callback,
-                        openAsset(application, getConfigName()),
-                        initMode);
-                } else {
-                    throw new IllegalArgumentException(Constants2.ErrorCodes.CALLBACK_NULL.getCode());
-                }
-            } catch (Throwable t) {
-                handleFailure(t);
-            }
+            // An application which is no callback is rejected like a missing callback
+            final APIGuard.Callback callback = application instanceof APIGuard.Callback
+                    ? (APIGuard.Callback) application : null;
+            runInit(
+                    application,
+                    callback,
+                    null,
+                    () -> openAsset(application, getConfigName()),
+                    initMode);
         } else {
             Logger2.log(ConfigDefaults.Level.INFO, StringDecoder.decode("", '\u00cc', '\u0003') + currentState);
         }
@@ -475,7 +538,11 @@
      * Stops SDKInitializer
      */
     public synchronized void shutdown() {
-        setReadyState(false);
+        synchronized (lock) {
+            // A load which is still running must not make this instance ready again
+            openAttempt = 0;
+            setReadyState(false);
+        }
         instance = null;
         if (requestProcessor != null) {
             requestProcessor.stop();
@@ -494,8 +561,10 @@
         final long backoff = System.currentTimeMillis() + timeoutMillis;
         try {
             do {
-                if (isReady()) {
-                    return true;
+                // Any outcome ends the waiting, not only a successful one
+                final AGState state = currentState;
+                if (state != AGState.APIGuardStateInProgress) {
+                    return state == AGState.APIGuardStateReady;
                 }
                 Thread.sleep(sleepMillis);
             } while (System.currentTimeMillis() < backoff);
